The status filter list does more work than it needs to whenever it binds or changes its highlight. Every bind looks up the highlight and gray colors from resources again and attaches a fresh click listener. Every change of selection redraws every row, even though only the old and new highlighted rows change color. Each position also gets its own view type, so rows can never reuse each other's views. The list should stay cheap to scroll and re-highlight as it grows, with the same colors, click reports and getIndex results as today.

Today the adapter's hot path is onBindViewHolder. Every bind calls MyApplication.getInstance().getResources().getColor for either colorPrimary or textColorGray. It sets the text. It also builds a new lambda and installs it on rllItem, and that lambda captures the bound position. None of this depends on anything that changes between binds except the position and the index comparison.

Two other places make the list do far more work than needed. getItemViewType returns position, so every row has a unique view type. RecyclerView can therefore never hand a scrolled-out holder to a different position, and it inflates a new layout for each position it shows. setItemColor stores the index and calls notifyDataSetChanged, which rebinds every row. Only two rows can change color on a selection change: the one that was highlighted and the one that becomes highlighted.

The one-type-per-position trick keeps each holder, and the position its click lambda closes over, tied to one row. If holders were shared and the listener were installed only once, a stale captured position could report the wrong row. I fix that at the source instead. I register the click listener once in onCreateViewHolder and read holder.getAdapterPosition() when the click happens. Recycling then becomes safe. Binding still sets both the color and the text on every bind, so a reused holder never carries over the previous row's state. That lets me drop the getItemViewType override, so all rows share the default type and the pool. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or laid out. In that case I skip the callback rather than report -1. The listener is still invoked without a null check, as the field's comment says.

The colors are resolved once in the constructor into two final fields, using the same MyApplication resource call the file already makes. Bind then just picks mSelectedColor or mNormalColor from the index comparison. I considered resolving them lazily from parent.getContext() in onCreateViewHolder. That would differ from how the file gets its resources now, and binding rows after the application exists is already a requirement of the current bind code.

For setItemColor I remember the old index, store the new one, and notify only the positions that actually change. Each notification is guarded to 0 <= p < getItemCount(). The initial -1 and an out-of-range argument are both legal today and leave every row gray, so neither may reach notifyItemChanged. If the new position equals the old one, nothing redraws. Under the current code that case rebinds everything with identical colors, so nothing visible changes. The index is still stored even when it is out of range, so getIndex keeps returning exactly what was passed. The dialog reads it that way when it checks for a negative value before reporting the choice. Once notifyDataSetChanged is gone, the NotifyDataSetChanged suppression on this method no longer applies. The doc comment that says it rebinds all rows becomes false and has to describe the two-row update instead.

Take the five statuses the dialog passes, with nothing selected yet. The user taps position 2. Today setItemColor(2) rebinds all five rows: five resource lookups and five new lambdas, spread across five distinct view types. With the new code, oldIndex is -1 and is skipped, and only row 2 rebinds, using the cached colors. Tapping position 4 next rebinds all five rows today, but only rows 2 and 4 afterwards: row 2 goes gray and row 4 takes the primary color. Tapping 4 again rebinds five rows today and none afterwards.

The caller wires the click straight back into setItemColor. Its contract does not change: a click reports its adapter position and does not by itself move the highlight. The only observable difference is that a tap landing on a holder with no adapter position is now ignored instead of reporting a stale index.

A test should pin several things down. After setItemColor(2) followed by setItemColor(4), row 4 is primary and the rest are gray. setItemColor(-1) and setItemColor(10) leave everything gray while getIndex returns -1 and 10. Clicking a row reports its current adapter position after the list scrolls and holders are recycled. An adapter observer should see item-changed events only for the old and new positions, never a full data-set change.

@@ -40,14 +40,16 @@
      */
     private final List<String> mList;
 
+    /**
+     * Row text colors, resolved once instead of on every bind.
+     */
+    private final int mSelectedColor;
+    private final int mNormalColor;
+
     public RewardStateAdapter(List<String> listBeans) {
         mList = listBeans;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so holders are never shared between positions.
-        return position;
+        mSelectedColor = MyApplication.getInstance().getResources().getColor(R.color.colorPrimary);
+        mNormalColor = MyApplication.getInstance().getResources().getColor(R.color.textColorGray);
     }
 
     @NonNull
@@ -55,7 +57,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         ItemRewardStateBinding itemCrossBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_reward_state, parent, false);
-        return new ViewHolder(itemCrossBinding);
+        ViewHolder holder = new ViewHolder(itemCrossBinding);
+        // One listener per holder; the position is read at click time, so recycled holders report the right row.
+        // The click does not change index; the caller decides whether to highlight.
+        holder.binding.rllItem.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
+        });
+        return holder;
     }
 
     /**
@@ -69,32 +81,26 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         // Compared on every bind, so any rebind picks up the current selection.
-        if (index == position) {
-            holder.binding.tvStatus.
-                    setTextColor(MyApplication.getInstance().getResources().
-                            getColor(R.color.colorPrimary));
-        } else {
-            holder.binding.tvStatus.
-                    setTextColor(MyApplication.getInstance().getResources().
-                            getColor(R.color.textColorGray));
-        }
+        holder.binding.tvStatus.setTextColor(index == position ? mSelectedColor : mNormalColor);
         holder.binding.tvStatus.setText(mList.get(position));
-
-        // The click does not change index; the caller decides whether to highlight.
-        holder.binding.rllItem.setOnClickListener(v -> {
-            mOnItemClickListener.onItemClick(v, position);
-        });
-
     }
 
     /**
-     * Rebinds all rows, because both the old and the new highlighted rows must redraw. Passing a
-     * position outside the list leaves every row gray.
+     * Rebinds only the previously highlighted row and the newly highlighted one, since no other
+     * row changes color. Passing a position outside the list leaves every row gray.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void setItemColor(int position) {
+        int oldIndex = index;
         index = position;
-        notifyDataSetChanged();
+        if (oldIndex == position) {
+            return;
+        }
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getIndex() {
